StatusObserver only ever does one of three things with an observed value, but onChanged spells out the same status forwarding separately for nearly every kind, in no helpful order. A reader has to compare all the branches to learn that only kinds 2 and 10 are special, and a correction to the forwarding could easily miss a copy. Please make onChanged show its three real behaviours at a glance, and make it clear where the class is constructed which kinds expect a List. Every kind, negative and unknown numbers included, must behave exactly as it does today.

onChanged switches on kind and has sixteen numbered labels plus a default. Fourteen of those labels contain the same statement as the default: cast the value to StatusFrameView.Status and hand it to objInstance.notifyStatusChanged. Only kind 10, which calls OpenChannelListFragment.g, and kind 2, which calls ChannelListFragment.g, do anything else. So the method has three outcomes written as seventeen branches, and the two that matter sit in the middle of the repetition.

The cost falls on whoever reads or changes it. The labels run 14, 10, 9 down to 2, then 0, 1, 11, 12, 13, 15, and that order is odd enough that a comment has to explain it carries no meaning. To be sure that kind 6 and kind 12 really match, I have to compare the bodies by eye. If the forwarding ever needs to change, there are fifteen places to keep in step, and a missed numbered one would affect a single kind without any compile error.

The default branch already does exactly what the fourteen numbered copies do, so the fix is mostly to let it do its job. I keep a label for each of the two list kinds and let everything else fall to default. The comment about label order goes as well, because with two labels and a default there is no longer an order to puzzle over.

I considered stacking the fourteen labels above one shared body instead. That would remove the duplicated statement but keep a long list of numbers that suggests they are a closed set, while the default says they are not. An if with two comparisons would also work, but the switch is already there, maps directly onto the three outcomes and leaves an obvious slot for another special kind. Splitting the class into one observer per value type would be cleaner in typing terms, yet the constructor and the public kind field are probably relied on elsewhere, so that is a much wider change than this needs.

The two remaining numbers deserve names, since a bare 2 and 10 say nothing about why they are singled out. I add KIND_CHANNEL_LIST and KIND_OPEN_CHANNEL_LIST with the values 2 and 10, and use them as the case labels. They are compile-time int constants, so a switch accepts them. I make them private: code that constructs this observer presumably passes plain numbers, and widening the public surface is not required to make this method readable. The constructor gets a short doc comment stating the rule in terms of the numbers a caller passes, because that is where choosing the wrong kind happens and the parameter is just an int.

Take kind 7 with a StatusFrameView.Status value. Under the present lines it matches its own label, casts the value and calls notifyStatusChanged once. Under the new lines it matches neither constant, reaches default, and makes the same cast and the same call. Kind 42 or kind -1 already takes the default path today and continues to, so known and unknown status kinds now visibly share one route instead of only happening to agree.

Take kind 2 with a List. Today it reaches ChannelListFragment.g with objInstance and the list, and it still does, because KIND_CHANNEL_LIST is 2 and the call itself is untouched. Kind 10 likewise still goes to OpenChannelListFragment.g. Mismatches fail as they do now: a Status arriving with kind 2 or 10 breaks the List cast, and a List arriving with kind 14 breaks the Status cast, each with a ClassCastException from the same kind of cast as before.

Null needs a little care because the remark about it currently sits under case 14, which disappears. A null passes the cast and reaches notifyStatusChanged as null, and that is true of every status kind, not only 14. I move the remark to the default branch, where it covers all of them. I do not add a null check, since that would alter what the component receives.

The file's opening comment also has to follow. It describes the remaining kinds as including values above 15, a bound that only means something while the labels stop at 15. I reword that sentence so it says that every kind other than 2 and 10, negative ones included, goes through the default branch. Its account of the two list kinds stays accurate and can remain as it is.

A test should pin the dispatch rather than the shape of the switch. For kinds 0, 1, 3 to 9, 11 to 15, one negative number and one number above 15, the component should receive the very status passed in, exactly once, with a null case for at least one of them. For kinds 2 and 10, a Status value should raise ClassCastException, which proves they still take the list path without depending on what the fragment helpers do. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Observer bound to one StatusComponent. On each change it either forwards the value as a
  * StatusFrameView.Status to notifyStatusChanged, or passes the component and the value as a List
  * to a list fragment's static helper. Only kind 2 (ChannelListFragment.g) and kind 10
- * (OpenChannelListFragment.g) take the list path. Every other kind, including values above 15 and
- * negative ones, does the same status forwarding, so those kinds behave identically here.
+ * (OpenChannelListFragment.g) take the list path. Every other kind, negative ones included, goes
+ * through the default branch of the switch and does the same status forwarding.
  */
 package app.handlers3;
 
@@ -20,9 +20,17 @@
  * Forwards observed statuses or lists to a {@link StatusComponent}.
  */
 public final class StatusObserver implements Observer {
+    // Kinds whose observed value is a List; every other kind carries a StatusFrameView.Status.
+    private static final int KIND_CHANNEL_LIST = 2;
+    private static final int KIND_OPEN_CHANNEL_LIST = 10;
+
     public final StatusComponent objInstance;
     public final int kind;
 
+    /**
+     * Binds the observer to a component. A kind of 2 or 10 means the observed value is a List;
+     * any other number means it is a {@link StatusFrameView.Status}.
+     */
     public StatusObserver(StatusComponent component, int kind) {
         this.kind = kind;
         this.objInstance = component;
@@ -30,61 +38,18 @@
 
     @Override
     public final void onChanged(Object status) {
-        // Case order carries no meaning: the switch jumps straight to the matching label, so
-        // listing 14 and 10 first gives them no priority.
         switch (this.kind) {
-            case 14:
-                // A null status passes the cast and reaches notifyStatusChanged as null.
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 10:
+            case KIND_OPEN_CHANNEL_LIST:
                 // The value must be a List here; a Status arriving with kind 10 throws
                 // ClassCastException.
                 OpenChannelListFragment.g(objInstance,(List)status);
                 break;
-            case 9:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 8:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 7:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 6:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 5:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 4:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 3:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 2:
+            case KIND_CHANNEL_LIST:
                 ChannelListFragment.g(objInstance,(List)status);
                 break;
-            case 0:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 1:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 11:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 12:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 13:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
-            case 15:
-                objInstance.notifyStatusChanged((StatusFrameView.Status) status);
-                break;
             default:
+                // All remaining kinds forward the status. A null status passes the cast and
+                // reaches notifyStatusChanged as null.
                 objInstance.notifyStatusChanged((StatusFrameView.Status) status);
         }
     }
